BasicDataManager decides silently where its startup data comes from. Stored JSON can be thrown away because its structure version is out of date. A release build can start empty because the bundled asset is unreadable. Server results can be merged over the current data, and refreshes can be dropped because one is already running. None of this leaves a trace in the log except a JSON parse exception. That makes it hard to tell why screens that read the configuration find it missing or stale. Each of these decisions should show up in logcat, without changing what the manager holds, stores or returns.

The constructor has four outcomes, and only one of them is logged. The SharedPreferences string is either used or rejected for its structure version. If it is absent, a release build reads the bundled asset, and a debug build skips it. The final parse either produces a BasicData or throws. Only the throw reaches the log, through the single Log.e call. In every other case the manager quietly ends up holding null or holding data of unknown origin. Many callers dereference getData() straight away, for example getData().getBettingConfig() or getData().getForumConfig(). When they fail, the first question is which of these paths was taken, and today nothing answers it.

The structure version check is the clearest gap. If KEY_DATA is present, structureVersion comes from KEY_STRUCTURE_VERSION with a default of -1. Take preferences that hold JSON but no version key. structureVersion is -1, the equality test with BasicData.STRUCTURE_VERSION fails, data stays null, and the remove call deletes KEY_DATA. Today that input gives an empty manager and an empty log. After the change the same input still gives the same empty manager and the same removal. It also logs a warning naming the stored version -1 and the expected STRUCTURE_VERSION, plus a second line saying the stored data is being removed.

The asset branch has a similar blind spot. ResUtil.getAssetsText returning null leaves structureVersion at -1, and the manager starts empty with no explanation. A debug build never reads the asset at all. That is intended, but it is easy to forget when a debug build starts without data. I want a warning for the unreadable asset and an informational line for the debug skip. Then "no data at startup" always comes with a reason.

To say where the data came from, I keep a local origin string in the constructor. It is "preferences" when KEY_DATA was non-empty and "asset" when the asset text was read. It stays null when neither applies. The string feeds the log messages only; no branch tests it except the log line about removing stored data. I considered logging directly inside each branch and nothing later. But the parse failure and the final summary both need to know the source, and a single local is simpler than repeating the branch conditions.

The parse block keeps its Log.e and its original Chinese message. The tag becomes a TAG constant with the same value "BasicDataManager", so existing logcat filters keep working. The message gains the origin and the length of the string, which separates a truncated preference from a broken asset. There is one more silent case here: JsonUtil.fromJson returning null without throwing, for instance on a literal "null" document. That currently falls through to the removal just like a failure. I add a warning for it inside the try so it is not confused with a missing value.

The removal block itself stays unconditional. It runs whenever data is null, even when nothing was stored, and I do not change that, because later launches depend on the key being gone. I only log "removing unusable stored basic data" when origin is "preferences". That is the only case where something real is deleted. Logging it when KEY_DATA was already absent would be noise.

After the holder is created I add one summary line. It reads either "started without basic data" or "loaded basic data version X from origin", together with the construction time in milliseconds. The time matters because the first getInstance() call does disk work: reading preferences, possibly the asset, and JSON parsing. It is probably made on the main thread, since fragments and requests call it freely. The time comes from System.nanoTime() taken at the top of the constructor, which needs no import and adds no dependency. The version comes from data.getVersion(), the same accessor getDataVersion already uses.

On the save path, saveData currently ignores null with no trace. BasicDataSuccessAction passes response.getResponse().getBody() straight in. An empty body from the server would therefore leave the old data in place and give no hint why the version never advanced. I turn the null check into an early return with a warning. That keeps the exact same effect: nothing is merged or persisted. For non-null input I read the current value once and merge it with the new data as before. I set the holder and then log the current, incoming and merged versions before persist(). The order of get, merge, set and persist is unchanged. Both current and merged may be null, so their versions are printed through null-guarded ternaries. The incoming data is known to be non-null there.

persist() currently builds the JSON inline inside the editor chain. I pull the held value and its JSON into locals first, then write the same two keys with the same values. A debug line follows, reporting the data version, the structure version written and the JSON length. The stored format is untouched: the key names, the integer version and the string payload are identical. The existing comment says apply stores asynchronously, so the message says the data is queued rather than written. Otherwise the log would imply a guarantee the code does not make.

refresh() drops a call when loading is already true. That is correct, but a caller like ResponseGeneralHandler probably triggers a refresh whenever a response header version differs from getDataVersion(). A burst of such responses produces several silent drops. I log the skip at debug level. When a refresh does start, I log the current data version and the dataSource string. LotteryRequest sets dataSource from a response header, so seeing it next to the held version shows why the refresh was requested. I read the version via getData() on this instance rather than the static getDataVersion(). It is equivalent here and avoids a pointless trip through getInstance().

I keep the levels modest. Warnings go to situations that lose or lack data, info goes to the one-off startup and merge summaries, and debug goes to refresh and persist chatter. Nothing is gated on AppHolder.isDebug(). The release case with an unreadable asset is exactly the one I want to see in a field log, and these lines fire rarely: once at construction, and once per refresh or save.

I looked at the alternatives the code suggests and set them aside. Logging inside BasicDataSuccessAction and BasicDataFinallyAction would cover the server path but not the constructor or direct saveData callers. Wrapping getData() with a warning when it returns null would fire on every screen access and drown the real causes. Centralising the messages where the decisions are made, in the constructor, saveData, persist and refresh, gives one line per decision.

For edge cases, an asset that reads as an empty string sets structureVersion but fails the TextUtils.isEmpty test. No parse is attempted, and the summary line reports starting without data; the removal log does not fire, which is right because nothing was stored. Preferences with the correct version but corrupt JSON produce the extended Log.e, then the removal warning, then the empty summary. A merge where the server returns the same version still logs, which is useful for spotting repeated refreshes.

A test should pin down that behaviour is unchanged. With KEY_DATA present and no version key, the manager should hold null afterwards and KEY_DATA should be gone. With valid stored data at the current version, getData() should return it and the preferences should be left alone. saveData(null) should leave both the holder and the preferences untouched. After saveData with real data, KEY_STRUCTURE_VERSION and KEY_DATA should hold the same values as before. A second refresh() while loading is true should start no request. The log output itself can be checked through a shadowed Log in a Robolectric-style test, if the project has one.

@@ -23,6 +23,7 @@
 import rx.functions.Func1;
 
 public final class BasicDataManager {
+    private final static String TAG = "BasicDataManager";
     private final static Object lock = new Object();
     private static BasicDataManager instance = null;
     /**
@@ -34,38 +35,65 @@
     private String dataSource;
 
     private BasicDataManager() {
+        long startNanos = System.nanoTime();
         this.loading = new AtomicBoolean(false);
         // Needs AppHolder.init to have run, since the constructor reads the app context.
         this.preferences = AppHolder.getContext().getSharedPreferences("BASE_DATA", Context.MODE_PRIVATE);
 
         String value = this.preferences.getString("KEY_DATA", null);
         int structureVersion = -1;
+        // Where value came from; used only in the log messages below.
+        String origin = null;
         // Stored JSON is used only when its saved structure version equals
         // BasicData.STRUCTURE_VERSION. The asset is tagged with the current version.
         if (!TextUtils.isEmpty(value)) {
             structureVersion = this.preferences.getInt("KEY_STRUCTURE_VERSION", -1);
+            origin = "preferences";
+            if (structureVersion != BasicData.STRUCTURE_VERSION) {
+                Log.w(TAG, "Stored basic data has structure version " + structureVersion
+                        + ", expected " + BasicData.STRUCTURE_VERSION + "; it will be discarded");
+            }
         } else if (!AppHolder.isDebug()) {
             value = ResUtil.getAssetsText("BasicData.json");
             if (value != null) {
                 structureVersion = BasicData.STRUCTURE_VERSION;
+                origin = "asset";
+            } else {
+                Log.w(TAG, "No stored basic data and asset BasicData.json could not be read");
             }
+        } else {
+            Log.i(TAG, "No stored basic data; bundled asset is skipped in debug builds");
         }
 
         BasicData data = null;
         if (structureVersion == BasicData.STRUCTURE_VERSION && !TextUtils.isEmpty(value)) {
             try {
                 data = JsonUtil.fromJson(value, BasicData.class);
+                if (data == null) {
+                    Log.w(TAG, "Basic data from " + origin + " parsed to null");
+                }
             } catch (Exception ex) {
-                Log.e("BasicDataManager", "读取本地基础数据错误", ex);
+                Log.e(TAG, "读取本地基础数据错误 (" + origin + ", " + value.length() + " chars)", ex);
             }
         }
 
         // Removes stored JSON that was missing, had an older structure version or failed to parse,
         // so it is not read again on the next launch.
         if (data == null) {
+            if ("preferences".equals(origin)) {
+                Log.w(TAG, "Removing unusable stored basic data");
+            }
             this.preferences.edit().remove("KEY_DATA").apply();
         }
         this.dataHolder = ValueSubject.create(data);
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (data == null) {
+            Log.i(TAG, "Started without basic data in " + elapsedMillis + " ms");
+        } else {
+            Log.i(TAG, "Loaded basic data version " + data.getVersion() + " from " + origin
+                    + " in " + elapsedMillis + " ms");
+        }
     }
 
     /**
@@ -98,10 +126,15 @@
      * asynchronously.
      */
     private void persist() {
+        BasicData data = this.dataHolder.get();
+        String json = JsonUtil.toJson(data);
         this.preferences.edit()
                 .putInt("KEY_STRUCTURE_VERSION", BasicData.STRUCTURE_VERSION)
-                .putString("KEY_DATA", JsonUtil.toJson(this.dataHolder.get()))
+                .putString("KEY_DATA", json)
                 .apply();
+        Log.d(TAG, "Queued basic data version " + (data == null ? null : data.getVersion())
+                + " with structure version " + BasicData.STRUCTURE_VERSION
+                + " for storage, " + (json == null ? 0 : json.length()) + " chars");
     }
 
     /**
@@ -118,10 +151,17 @@
      * itself be null, and then saved.
      */
     public void saveData(BasicData data) {
-        if (data != null) {
-            this.dataHolder.set(BasicData.merge(this.dataHolder.get(), data));
-            persist();
+        if (data == null) {
+            Log.w(TAG, "Ignoring null basic data");
+            return;
         }
+        BasicData current = this.dataHolder.get();
+        BasicData merged = BasicData.merge(current, data);
+        this.dataHolder.set(merged);
+        Log.i(TAG, "Merged basic data: current " + (current == null ? null : current.getVersion())
+                + " + incoming " + data.getVersion()
+                + " -> " + (merged == null ? null : merged.getVersion()));
+        persist();
     }
 
     public void setDataSource(String dataSource) {
@@ -131,8 +171,12 @@
     public void refresh() {
         // 防止重复刷新。
         if (!this.loading.compareAndSet(false, true)) {
+            Log.d(TAG, "Refresh skipped, a basic data request is already running");
             return;
         }
+        BasicData current = getData();
+        Log.d(TAG, "Refreshing basic data, current version " + (current == null ? null : current.getVersion())
+                + ", data source " + this.dataSource);
 
         BaseDataRequest
                 .create()
